A table screen loses its state whenever Android recreates the activity, for example on rotation. For a new table, `onCreate` runs again with no extras, so a second layout and a second "GRID" view are added to the workbook, and the variables already chosen disappear from the grid. For a table opened from history, the grid falls back to the variable list last stored for that layout, so later selections are dropped.

After recreation, the same layout, the same table view name and the same variable list should come back. The workbook should not grow with each recreation.

The only inputs `initView` reads today are the intent extras. If the bundle has a "layoutId" it looks up that layout, scans the view names for the type "GRID", and reloads the `TGridShowData` stored in `showDataMap`. If there are no extras at all, it calls `addLayoutInfo`, which builds a fresh `LayoutInfo` with `workBook.getNextLayoutIndex()`, adds a view named like "GRID;5;FULL" and registers both with the workbook. The `savedInstanceState` that `onCreate` receives goes to the superclass and is never read here.

Unless the manifest says otherwise, a configuration change destroys the activity and builds a new instance with the same intent. Every field here starts over: `gridShowData` is a new object, `tableViewName` is "", `haveGridView` is false, and `gTableView` is a freshly inflated view. For a new table the intent still has no extras, so `addLayoutInfo` runs a second time.

Take a concrete case. A new table gets index 5 and the view "GRID;5;FULL". The user picks two variables, U1 and I1, through `addSelVarInfo`, which writes them into the table and into the workbook under "GRID;5;FULL". Then the device is rotated. With the present lines, the new instance asks for the next layout index, probably 6, creates "GRID;6;FULL", and adds a second layout to the workbook. The header is then built from whatever the new, empty table reports. The user is looking at an empty grid under a layout name that no longer matches, and the workbook now holds an orphan layout.

A table opened from history is affected too, just less visibly. The "layoutId" path restores from `showDataMap`, and that map is only refreshed by `addShowData`, which copies the table's names into `gridShowData` and stores them. Any variables picked through `quickExp` or `addSelVarInfo` after the last such save are lost on rotation. The grid goes back to the older list, while the workbook series already holds the newer one.

The fix belongs in this activity, because only it knows which three things make up a table screen: the layout index, the view name used for `addGridSerie`, and the list of variable names. I will save those three in `onSaveInstanceState`. In `onCreate`, I will hand the saved bundle to `initView`, and restoring from it takes precedence over the intent. Saved state describes what the user was actually looking at. The intent only describes how the screen was first opened. So when both exist, the saved state should win on both paths.

One alternative would be to call `addShowData` from a lifecycle callback and rely on the "layoutId" path. That does not help a new table, because its intent never carries "layoutId" and `addLayoutInfo` would still run again. Another alternative would be to put "layoutId" into the intent after creating the layout. That would change the contract with the screens that launch this activity. `NewExperimentActivity` starts it with a plain intent, and that should keep meaning "new table". Keeping the state in the instance bundle leaves the intent alone and touches nothing persistent. The workbook, its view names and the "GRID;index;position" naming all stay as they are.

Restoring means finding the layout with `workBook.findLayoutbyIndex` using the saved index and setting `curLayout` to it. It also means putting back `tableViewName`, so later `quickExp` and `addSelVarInfo` calls keep writing series under the original view name. `gridShowData` needs its view name, its type "GRID" and the saved names, so that a later `addShowData` stores a complete object that `resetShowData` can find again by type. Finally the names go back into `gTableView`, and `layoutNameTV` gets the restored layout's name. Nothing is written to the workbook during a restore. The series was already written when the variables were chosen, and restoring should not count as a new selection.

The header update and `resetAddData` should follow the same timing as in `resetShowData`. That method deliberately puts the names into the table at once but waits for the first pre-draw before refreshing the header and resetting the data, probably because the freshly inflated views have no size before then. I will move that listener into a small helper that both paths call. The helper keeps reading `gridShowData.getVarNameList()` at run time and keeps the `haveGridView` guard, so `resetShowData` behaves exactly as before. That includes the unusual case of several "GRID" entries, where the last assigned object is the one shown.

Several edge cases matter. If the saved index no longer resolves to a layout, I fall back to the normal intent handling rather than leaving `curLayout` unset. The null check there assumes `findLayoutbyIndex` reports a missing layout as null, which is probably how it works but still has to be checked. If the bundle has no layout index, for example because the superclass saved state before a layout existed, the same fallback applies. A missing name list is treated as an empty one. A missing view name is treated as "", which is also the value the field starts with when an opened layout has no "GRID" view. When saving, I copy the table's list into a new `ArrayList`, so the bundle never shares a live list with `gTableView`. I skip writing anything if `curLayout` is still null.

The save override calls the superclass first, so whatever the base activity keeps is untouched. It is declared public, like `onCreate` in this file, so it compiles whether or not the base class has already widened the method. The keys are private constants with a prefix tied to this class. They cannot collide with the base class's keys, and no other file needs them.

With the new lines, the earlier example goes differently. The state saved on rotation holds index 5, "GRID;5;FULL" and [U1, I1]. The new instance finds layout 5 and skips `addLayoutInfo` entirely, so no layout 6 appears. The table receives [U1, I1], and after the first pre-draw the header shows those two columns. A later `addSelVarInfo` still writes to "GRID;5;FULL". For a table opened with "layoutId" 3 where the user switched to a single variable via `quickExp`, rotation now brings back that single variable instead of the older list in `showDataMap`.

Paths without saved state stay the same: first launch of a new table, and first launch from history. For those, `restoreViewState` returns false at once and the existing intent handling runs unchanged. The launch from `NewExperimentActivity` and the `layoutMap` entry that `HomeActivity` registers for this class behave exactly as today.

A test should create a new table, select two variables, recreate the activity, and then check three things: the workbook's layout count is unchanged, `curLayout` has the original index, and the table's names equal the selection. A second test should start with "layoutId", change the variables, recreate, and check that the changed list wins over the stored one. A third should save state whose layout index the workbook no longer knows and check that start-up still completes through the intent path. I will also update the class's header comment to describe the new restore order.

@@ -1,6 +1,9 @@
 /*
  * Shows sampled values of the selected variables in a GraphTable grid under a GraphTitleTable
- * header. initView, called from onCreate, either restores a layout from the "layoutId" extra,
+ * header. initView, called from onCreate, first tries the saved instance state. When the activity
+ * is recreated, the layout index, view name and variable list saved with its state take precedence
+ * over the intent, so no second layout is created and the chosen variables stay in the table.
+ * Without saved state, initView either restores a layout from the "layoutId" extra,
  * finding its "GRID" view name and reloading its TGridShowData, or creates a new layout through
  * addLayoutInfo and addViewInfo. The variable list lives in gTableView and is copied into
  * gridShowData by addShowData. Each change made through quickExp or addSelVarInfo refreshes the
@@ -44,6 +47,12 @@
 	private String tableViewName = "";
 	/** 快速选择表格变量按钮 */
 	private ImageButton selVarBut = null;
+	/** Saved-state key for the index of the layout shown by this table. */
+	private static final String STATE_LAYOUT_INDEX = "TriEiLabTable.layoutIndex";
+	/** Saved-state key for the name of the grid view in the workbook. */
+	private static final String STATE_TABLE_VIEW_NAME = "TriEiLabTable.tableViewName";
+	/** Saved-state key for the variable names currently in the table. */
+	private static final String STATE_VAR_NAMES = "TriEiLabTable.varNames";
 
 	/**
 	 * 生命周期-onCreate
@@ -52,19 +61,28 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.layout_trieilab_table);
 		//初始化View
-		initView();
+		initView(savedInstanceState);
 	}
 
 	/**
 	 * 初始化View
-	 */
-	private void initView() {
+	 * 
+	 * @param savedInstanceState state saved before the activity was recreated, or null on a
+	 *            first start; when it describes a known layout it takes precedence over the intent
+	 */
+	private void initView(Bundle savedInstanceState) {
 		this.gTitleView = (GraphTitleTable) findViewById(R.id.titleTable);
 		this.gTableView = (GraphTable) findViewById(R.id.dataTable);
 		//显示选择变量按钮
 		selVarBut = (ImageButton) this.findViewById(R.id.button_quick_exp);
 		// The quick-select button that leads to quickExp is made visible on this screen.
 		selVarBut.setVisibility(View.VISIBLE);
+		if (restoreViewState(savedInstanceState)) {
+			// Recreated activity: layout, view name and variables come from the saved state, so
+			// neither a new layout nor the older list in showDataMap is used.
+			layoutNameTV.setText(curLayout.getName());
+			return;
+		}
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {// 通过历史记录进行添加
 			if (bundle.containsKey("layoutId")) {
@@ -104,28 +122,36 @@
 					// The names go into the table at once, while the header update and data reset
 					// wait for the first pre-draw.
 					gTableView.setVarNameList(gridShowData.getVarNameList());
-					gTableView.getViewTreeObserver().addOnPreDrawListener(
-							new ViewTreeObserver.OnPreDrawListener() {
+					scheduleFirstRefresh();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the header from gridShowData and resets the table data on the first pre-draw of
+	 * the table, once the views have been laid out.
+	 */
+	private void scheduleFirstRefresh() {
+		gTableView.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+					@Override
+					public boolean onPreDraw() {
+						if (!haveGridView) {
+							TriEiLabTableActivity.this.runOnUiThread(new Runnable() {
 								@Override
-								public boolean onPreDraw() {
-									if (!haveGridView) {
-										TriEiLabTableActivity.this.runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												gTitleView.updataTitleView(gridShowData.getVarNameList());
-												gTableView.resetAddData();
-											}
-										});
-										// haveGridView keeps this to the first pre-draw, since the
-										// listener stays registered.
-										haveGridView = true;
-									}
-									return true;
+								public void run() {
+									gTitleView.updataTitleView(gridShowData.getVarNameList());
+									gTableView.resetAddData();
 								}
 							});
-				}
-			}
-		}
+							// haveGridView keeps this to the first pre-draw, since the
+							// listener stays registered.
+							haveGridView = true;
+						}
+						return true;
+					}
+				});
 	}
 
 	/**
@@ -142,6 +168,42 @@
 		listData.add(gridShowData);
 		// 保存该布局
 		showDataMap.put(curLayout.getIndex(), listData);
+	}
+
+	/**
+	 * Restores the layout, the grid view name and the table variables saved by
+	 * onSaveInstanceState. Nothing is written to the workbook, since the series was already
+	 * written when the variables were chosen.
+	 * 
+	 * @param savedInstanceState the saved state, may be null
+	 * @return true if the state described a layout that still exists and was restored
+	 */
+	private boolean restoreViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_LAYOUT_INDEX)) {
+			return false;
+		}
+		int layoutIndex = savedInstanceState.getInt(STATE_LAYOUT_INDEX);
+		LayoutInfo layout = workBook.findLayoutbyIndex(layoutIndex);
+		if (layout == null) {
+			// The layout is no longer in the workbook; the intent decides instead.
+			return false;
+		}
+		curLayout = layout;
+		String savedViewName = savedInstanceState.getString(STATE_TABLE_VIEW_NAME);
+		tableViewName = savedViewName == null ? "" : savedViewName;
+		ArrayList<String> varNames = savedInstanceState.getStringArrayList(STATE_VAR_NAMES);
+		if (varNames == null) {
+			varNames = new ArrayList<String>();
+		}
+		// Keep gridShowData complete so a later addShowData stores what is shown.
+		gridShowData.setViewName(tableViewName);
+		gridShowData.setViewType("GRID");
+		gridShowData.setVarNameList(varNames);
+		// The names go into the table at once; header and data follow on the first pre-draw.
+		gTableView.setVarNameList(varNames);
+		scheduleFirstRefresh();
+		return true;
 	}
 
 	/**
@@ -263,6 +325,22 @@
 	}
 
 	/**
+	 * Saves the layout index, the grid view name and the table variables, so a recreated
+	 * activity shows the same table instead of creating a new layout.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (curLayout != null) {
+			outState.putInt(STATE_LAYOUT_INDEX, curLayout.getIndex());
+			outState.putString(STATE_TABLE_VIEW_NAME, tableViewName);
+			// A copy, so the bundle never shares the table's live list.
+			outState.putStringArrayList(STATE_VAR_NAMES,
+					new ArrayList<String>(gTableView.getVarNameList()));
+		}
+	}
+
+	/**
 	 * 保存布局的缩略图
 	 */
 	@Override
